Nearly every property lookup here, and the routine that stores a property, is tied to a shape container's primary record. The secondary record can be reached only by fetching its raw map, after which each caller has to repeat the type checks, the fallback to a second container, the defaults and the 32-bit masking by hand. Make all of these container lookups, and the store-or-remove update, usable against either record under the same rules as today. Existing calls must keep compiling and return exactly what they return now, with the primary record still the default.

The helper already knows that a shape container has two places for properties. getPropertyMapAt takes a tableTypeId, and the comment above it says that 1 selects the primary record and any other value the secondary one. Nothing built on top of it uses that choice. getProperty, getLongFromNode, getIntWithFallback, getUnsignedWithFallback and updateLongProperty all call getPropertyMap, and that method passes a fixed 1. The numeric and object readers go through getProperty, so they inherit the same restriction.

The consequence is that the useful part of this class stops at the primary record. What callers want is rarely the raw map. They want the rules around it: a wrongly typed entry reads as null, a second container is tried only when the first has no entry, and a missing value becomes the caller's default, masked to 32 bits where that applies. Anyone who needs a property from the secondary record has to fetch the map and write those rules again, and small differences between the copies are then likely.

I want each container lookup to have a form that takes the table, with the present method becoming the primary case of it. The name getPropertyMapAt already sets a pattern, so I follow it: the new forms carry the At suffix and take tableTypeId directly after the containers. I prefer separate names to overloads because many of these parameters are plain ints. In a call such as getProperty(container, 2, 447) it would be easy to misread which number is the table.

For the same reason I give the table numbers names, PRIMARY_TABLE and SECONDARY_TABLE. The first must be 1, because getPropertyMapAt compares against exactly that value and existing callers may pass the literal. The second can be any other number under the present rule, and 2 is the obvious choice. I do not tighten the rule to reject unknown values: a caller that passes 0 today gets the secondary record, and it should keep getting it.

Another way would be to search both records automatically, primary first and then secondary. That would be shorter to call, but it changes results. A lookup that returns the default today would start returning whatever the secondary record happens to hold, and the caller could not tell where the value came from. The codecs that read ids such as 447 and 384 through these methods pass only containers, an id and in some calls a default, so they would pick up that change without asking for it. Choosing the record has to remain an explicit act.

The fallback readers need more thought than the simple ones, because the walk from the first container to the second is written out four times. The int and unsigned readers contain the same block twice, differing only in the final conversion. The numeric and object variants express the same walk through getProperty. Threading a table argument through four copies would give nine calls that must all agree on the table, and one missed argument would mix the two records without any error. So I put the walk in one private method, findAtom, and let each reader do only its own conversion.

That consolidation is safe only if the four copies really mean the same thing, so I check them. In the int and unsigned readers atom stays null when the first container has no map or getItem gives null, and then the second container is tried if it is not null. getProperty likewise gives null for an id with no entry. In every version the second container is consulted under the same condition: nothing found in the first, and a second one present.

The type rule is the subtle point. If the first container holds the id as an atom of the wrong type, the numeric and object variants return null and do not try the fallback, and the comments there say so. The int and unsigned readers cast directly, so a wrongly typed entry fails with a ClassCastException. Because findAtom returns the raw EscherAtom and knows nothing of the wanted type, both behaviours survive: the first two test with instanceof afterwards, the last two cast afterwards. Moving the type test into the walk would quietly turn a blocked fallback into a used one.

There is one small difference inside getObjectPropertyFallback. Today it looks the id up in rec once for the null test and again when no fallback applies. With findAtom the atom from the first lookup is kept. The result is the same as long as getItem is a plain read, which it most probably is, since the other readers already rely on a single call.

Take a container whose primary map lacks id 384 and whose secondary map holds it as a PropertyValue of 0xFFFFFFFF, with no second container and a default of 0. Today getUnsignedWithFallback finds nothing in the primary map and returns 0, and no argument can point it at the secondary map. Afterwards the same call still returns 0, while getUnsignedWithFallbackAt with SECONDARY_TABLE returns 4294967295. The int form on the secondary record returns -1, because the low 32 bits are cast to int just as they are for the primary record.

Take also two containers where the first has no entry for an id in its secondary map, the second holds 7 there, and the first holds 3 under the same id in its primary map. Asked for the secondary record, the new reader returns 7: the walk stays inside one kind of record and moves between containers, never between records. Asked for the primary record it returns 3, which is what getIntWithFallback gives today. I state this in the comment on findAtom, since someone could reasonably expect the other order.

Writing follows the same shape. updateLongProperty stores a PropertyValue when the value differs from the default and otherwise removes the id, and it does nothing when the map is missing. The table form keeps all of that for the chosen record. A missing secondary record therefore means that the value is not stored. I considered creating the record on demand, but that would make a property helper responsible for building container structure, and the primary case does not do it either. The comment there has to speak of the chosen map, and the matching reader is now the one given the same table.

Compatibility for callers is simple. Every existing signature stays as it is, including the void return of updateLongProperty, and each one tied to the primary record delegates with PRIMARY_TABLE. A call that passes a typed null as the second container still works, because findAtom tests that argument before using it. The header comment needs correcting too, since it describes the primary record as the normal route and does not mention that the record can be chosen.

Tests should fix both halves. For the existing methods, an id that exists only in the secondary record must still give null or the default. For the new ones, each reader should find an entry in the record it is asked for and ignore the other. The fallback cases need an absent entry, which moves on to the second container, and a wrongly typed one, which does not. A default of -1 in the unsigned reader must still come back as 4294967295. For the update, storing 5 with default 0 in the secondary record must leave the primary map untouched, storing 0 must remove the entry, and a container without that record must stay as it was.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find numeric and binary properties in the record collections of a
- * ShapeContainer. Most lookups go through getPropertyMap, which uses the primary record. The
+ * ShapeContainer. Each ShapeContainer lookup reads one kind of record: the plain methods use the
+ * primary one, and the methods ending in At use the one selected by their tableTypeId. The
  * fallback variants try a second container only when the first has no entry for the id at all.
  * Type checks with instanceof turn a missing or wrongly typed entry into null, while the long and
  * int readers return a default supplied by the caller instead.
@@ -9,16 +10,20 @@
 
 public class PropertyLookup
 {
+  // Values for the tableTypeId parameter of the methods ending in At
+  public static final int PRIMARY_TABLE = 1;
+  public static final int SECONDARY_TABLE = 2;
+
   private PropertyLookup()
   {
   }
 
   public static RecordCollection getPropertyMap(ShapeContainer rec)
   {
-    return getPropertyMapAt(rec, 1);
-  }
-
-  // tableTypeId 1 selects the primary record, any other value the secondary one
+    return getPropertyMapAt(rec, PRIMARY_TABLE);
+  }
+
+  // PRIMARY_TABLE selects the primary record, any other value the secondary one
   public static RecordCollection getPropertyMapAt(ShapeContainer rec, int tableTypeId)
   {
     // A null container, a chosen record that is absent, or a record with no records all yield
@@ -27,7 +32,7 @@
     {
       RecordCollection records = null;
 
-      if (tableTypeId == 1)
+      if (tableTypeId == PRIMARY_TABLE)
       {
         records =
             (rec.getPrimaryRecord() != null) ? rec.getPrimaryRecord().getRecords() : null;
@@ -47,7 +52,12 @@
 
   public static EscherAtom getProperty(ShapeContainer rec, int id)
   {
-    RecordCollection map = getPropertyMap(rec);
+    return getPropertyAt(rec, PRIMARY_TABLE, id);
+  }
+
+  public static EscherAtom getPropertyAt(ShapeContainer rec, int tableTypeId, int id)
+  {
+    RecordCollection map = getPropertyMapAt(rec, tableTypeId);
     if (map != null)
     {
       // instanceof also rejects null, so an id with no entry yields null without an extra check.
@@ -59,44 +69,66 @@
 
   public static PropertyValue getNumericProperty(ShapeContainer rec, int id)
   {
-    EscherAtom escherAtom = getProperty(rec, id);
+    return getNumericPropertyAt(rec, PRIMARY_TABLE, id);
+  }
+
+  public static PropertyValue getNumericPropertyAt(ShapeContainer rec, int tableTypeId, int id)
+  {
+    EscherAtom escherAtom = getPropertyAt(rec, tableTypeId, id);
     return escherAtom instanceof PropertyValue ? (PropertyValue) escherAtom : null;
   }
 
+  // Finds the raw atom in the chosen record of shape1, then in the same kind of record of shape2.
+  // The other kind of record is never searched. The type of the atom is left to the caller, so an
+  // entry of an unexpected type in shape1 still keeps shape2 from being tried.
+  private static EscherAtom findAtom(ShapeContainer shape1, ShapeContainer shape2, int tableTypeId, int id)
+  {
+    EscherAtom atom = getPropertyAt(shape1, tableTypeId, id);
+    if (atom == null && shape2 != null)
+    {
+      atom = getPropertyAt(shape2, tableTypeId, id);
+    }
+    return atom;
+  }
+
   public static PropertyValue getNumericPropertyFallback(ShapeContainer rec, ShapeContainer fallback, int id)
   {
-    EscherAtom escherAtom = getProperty(rec, id);
-
+    return getNumericPropertyFallbackAt(rec, fallback, PRIMARY_TABLE, id);
+  }
+
+  public static PropertyValue getNumericPropertyFallbackAt(ShapeContainer rec, ShapeContainer fallback,
+      int tableTypeId, int id)
+  {
     // The fallback is consulted only when rec has no entry. If rec holds the id as an atom that is
     // not a PropertyValue, the result is null and the fallback is not tried.
-    if (escherAtom == null && fallback != null)
-    {
-      escherAtom = getProperty(fallback, id);
-      return escherAtom instanceof PropertyValue ? (PropertyValue) escherAtom : null;
-    }
+    EscherAtom escherAtom = findAtom(rec, fallback, tableTypeId, id);
 
     return escherAtom instanceof PropertyValue ? (PropertyValue) escherAtom : null;
   }
 
   public static EscherBinaryAtom getObjectProperty(ShapeContainer rec, int id)
   {
-    EscherAtom escherAtom = getProperty(rec, id);
+    return getObjectPropertyAt(rec, PRIMARY_TABLE, id);
+  }
+
+  public static EscherBinaryAtom getObjectPropertyAt(ShapeContainer rec, int tableTypeId, int id)
+  {
+    EscherAtom escherAtom = getPropertyAt(rec, tableTypeId, id);
 
     return escherAtom instanceof EscherBinaryAtom ? (EscherBinaryAtom) escherAtom : null;
   }
 
   public static EscherBinaryAtom getObjectPropertyFallback(ShapeContainer rec, ShapeContainer fallback, int id)
   {
-    EscherAtom escherAtom;
-
-    // Same rule as getNumericPropertyFallback: an entry of another type in rec blocks the fallback
-    // and yields null. When no fallback applies, rec is looked up a second time below.
-    if (getProperty(rec, id) == null && fallback != null)
-    {
-      escherAtom = getProperty(fallback, id);
-      return escherAtom instanceof EscherBinaryAtom ? (EscherBinaryAtom) escherAtom : null;
-    }
-    escherAtom = getProperty(rec, id);
+    return getObjectPropertyFallbackAt(rec, fallback, PRIMARY_TABLE, id);
+  }
+
+  public static EscherBinaryAtom getObjectPropertyFallbackAt(ShapeContainer rec, ShapeContainer fallback,
+      int tableTypeId, int id)
+  {
+    // Same rule as getNumericPropertyFallbackAt: an entry of another type in rec blocks the
+    // fallback and yields null.
+    EscherAtom escherAtom = findAtom(rec, fallback, tableTypeId, id);
     return escherAtom instanceof EscherBinaryAtom ? (EscherBinaryAtom) escherAtom : null;
   }
 
@@ -118,7 +150,12 @@
 
   public static long getLongFromNode(ShapeContainer rec, int id, long defaultValue)
   {
-    RecordCollection properties = getPropertyMap(rec);
+    return getLongFromNodeAt(rec, PRIMARY_TABLE, id, defaultValue);
+  }
+
+  public static long getLongFromNodeAt(ShapeContainer rec, int tableTypeId, int id, long defaultValue)
+  {
+    RecordCollection properties = getPropertyMapAt(rec, tableTypeId);
     if (properties != null && properties.containsId(id))
     {
       return ((PropertyValue) properties.getItem(id)).getValue();
@@ -131,20 +168,13 @@
 
   public static int getIntWithFallback(ShapeContainer shape1, ShapeContainer shape2, int id, int defaultValue)
   {
-    RecordCollection properties = getPropertyMap(shape1);
-    EscherAtom atom = null;
-    if (properties != null)
-    {
-      // When shape1 has no map, or getItem gives null, atom stays null and shape2 is tried next.
-      atom = (EscherAtom) properties.getItem(id);
-    }
-
-    if (atom == null && shape2 != null)
-    {
-      properties = getPropertyMap(shape2);
-      if (properties != null)
-        atom = (EscherAtom) properties.getItem(id);
-    }
+    return getIntWithFallbackAt(shape1, shape2, PRIMARY_TABLE, id, defaultValue);
+  }
+
+  public static int getIntWithFallbackAt(ShapeContainer shape1, ShapeContainer shape2, int tableTypeId,
+      int id, int defaultValue)
+  {
+    EscherAtom atom = findAtom(shape1, shape2, tableTypeId, id);
 
     // Keeps the low 32 bits and casts to int, so a stored 0xFFFFFFFF comes back as -1; a found
     // entry must be a PropertyValue.
@@ -153,19 +183,13 @@
 
   public static long getUnsignedWithFallback(ShapeContainer shape1, ShapeContainer shape2, int id, long defaultValue)
   {
-    RecordCollection properties = getPropertyMap(shape1);
-    EscherAtom atom = null;
-    if (properties != null)
-    {
-      atom = (EscherAtom) properties.getItem(id);
-    }
-
-    if (atom == null && shape2 != null)
-    {
-      properties = getPropertyMap(shape2);
-      if (properties != null)
-        atom = (EscherAtom) properties.getItem(id);
-    }
+    return getUnsignedWithFallbackAt(shape1, shape2, PRIMARY_TABLE, id, defaultValue);
+  }
+
+  public static long getUnsignedWithFallbackAt(ShapeContainer shape1, ShapeContainer shape2, int tableTypeId,
+      int id, long defaultValue)
+  {
+    EscherAtom atom = findAtom(shape1, shape2, tableTypeId, id);
 
     // Both the stored value and the default are masked to 0..0xFFFFFFFF, so a default of -1 is
     // returned as 4294967295.
@@ -175,11 +199,19 @@
   // Stores the value, or removes the property when it equals the default
   public static void updateLongProperty(ShapeContainer shape, int id, long value, long defaultValue)
   {
-    RecordCollection props = getPropertyMap(shape);
+    updateLongPropertyAt(shape, PRIMARY_TABLE, id, value, defaultValue);
+  }
+
+  // Same as updateLongProperty, for the record selected by tableTypeId
+  public static void updateLongPropertyAt(ShapeContainer shape, int tableTypeId, int id, long value,
+      long defaultValue)
+  {
+    RecordCollection props = getPropertyMapAt(shape, tableTypeId);
     if (props != null)
     {
-      // Only the primary map is touched, and nothing happens when it is missing. Since an equal
-      // value is removed, getLongFromNode with the same default still returns that default.
+      // Only the chosen map is touched, and nothing happens when it is missing. Since an equal
+      // value is removed, getLongFromNodeAt with the same table and default still returns that
+      // default.
       // Example: value 5 with default 0 stores 5; value 0 removes the entry.
       if (value != defaultValue)
       {
